When several detectors share a type, DetectorTable behaves unpredictably. Looking one up by type returns whichever entry the underlying hash table happens to enumerate first, and removing by type drops that same arbitrary entry. Every type lookup also scans the whole table. Callers cannot list all detectors of a given type, or clear them, without walking every entry themselves.

Type lookups should return the earliest-added detector of that type that is still in the table. The table should also be able to enumerate every detector of a type in the order they were added, and remove all of them in one call. Lookups and removals by name must keep working as they do now.

The table keeps a single Hashtable keyed by the upper-cased detector name. Everything to do with types is built on that one map. get(int) walks table.elements() and returns the first entry whose getType() matches. contains(int) delegates to get(int), and remove(int) removes whatever get(int) found. The comments already admit the weak point: when several detectors share a type, the one returned is "whichever the Hashtable enumerates first". Hashtable enumeration order depends on the name hashes and the bucket layout, not on the order of insertion. So adding detectors "A" and "B", both of type 3, and then calling get(3) can return either one. Which one may even change after a rehash as more detectors are added.

That unpredictability reaches real callers. The station database asks detectors.get(type) for a detector of a type and trusts whatever comes back. It also uses contains(detector), which goes through contains(int), before adding. With duplicate types, the detector it ends up with is an accident of hashing. remove(int) has the same flaw in a worse form. It removes one arbitrary match and leaves the others, and the caller has no way of knowing how many remain.

The cause is that type is treated as a search criterion over the name map, not as a key in its own right. The fix that follows from the file's own structure is a second index beside table. It will be a Hashtable keyed by the Integer type, and each value will be a Vector of the detectors of that type, appended in the order they were added. Hashtable and Enumeration are already the file's vocabulary, and Vector is their natural companion from the same era of the collections API. The only new import is java.util.Vector. I keep the raw types the file already uses rather than introducing generics in one corner of it.

I considered another option: keep the scan, but give each detector an insertion sequence number and pick the lowest one on a match. That would make the choice deterministic, but every type lookup would still be a full scan. It would also need a wrapper object, because DetectorType belongs to another file. It would still offer no cheap way to list or clear a type. The secondary index solves all three needs with plain collections.

The invariant to maintain is this: every detector in table appears exactly once in the Vector for its type, and no Vector in byType is ever empty. Two private helpers will do the bookkeeping. indexType appends a detector to its type's Vector and creates the Vector if needed. unindexType takes a detector out and drops the Vector once it is empty. Because empty Vectors never remain, get(int) can call firstElement() without a size check, and contains(int) becomes a plain containsKey on the index.

In unindexType I compare entries with == and do not use Vector.removeElement. removeElement goes through equals, and I don't know what DetectorType.equals does. If it compares by name or by fields, two distinct detectors could be equal, and the wrong entry could be removed. Identity is the relationship the index actually tracks, because the index holds the same objects that table holds.

add() has to keep its contract. The new detector replaces any detector with the same name, and the displaced one is returned. The new version captures the result of table.put, removes the displaced detector from its type's Vector if there was one, and then indexes the new detector. The displaced detector may have had a different type than its replacement, so it must be removed under its own type and not the new one. Adding the very same object twice also works: it is displaced by itself, taken out of the index and appended again, so it still appears once. A replacement moves to the end of its type's order. That fits "earliest added still present", since the replacement is a new addition.

remove(String) now also removes the detector from the type index whenever table.remove returns something. It still returns the same value and returns null for an unknown name, so its behaviour towards callers does not change. remove(int) keeps its current meaning of removing one detector. That detector is now the earliest-added of the type, not an arbitrary one. I route it through remove(String) on the detector's name so that both maps are updated in one place. Because of the invariant, that name key is guaranteed to map to this very detector.

Two public methods fill the gap for callers that care about every detector of a type. elements(int) overloads the existing elements() and returns the detectors of one type in insertion order. For an unknown type it returns an empty enumeration rather than null, so callers can loop without a check. It enumerates a clone of the Vector, so a caller may remove detectors while iterating without disturbing the live index. removeAll(int) detaches the type's Vector from the index, removes each of its detectors from table by name, and returns how many were removed. A return of 0 means the type was not configured.

Here is a concrete example. Add "A" with type 3, then "B" with type 3. Today get(3) returns A or B depending on how Hashtable lays out the keys "A" and "B", and remove(3) deletes that same unpredictable one. With the index, get(3) returns A. After remove(3), A is gone, get(3) returns B, and size() is 1. removeAll(3) on the original pair returns 2 and leaves contains(3) false.

Now a second example: add "A" with type 3, then add "a" with type 5. Both key to "A", so the second replaces the first. The first detector is returned from add and dropped from the type-3 Vector. That Vector becomes empty and is discarded, so contains(3) is false and get(5) returns the new detector. Under the present code the outcome for these two calls is the same, which is the point: single-detector behaviour is unchanged. Only duplicate types gain a defined order.

One caveat is that the index files each detector under the type it reports when added. If DetectorType allowed its type to change while it sat in the table, the index would go stale. It is probably immutable once built by the station database, but that still has to be checked. If it is not, the index is no worse than the name key, which has the same assumption about getName().

The existing contains(DetectorType), get(String), contains(String), size() and elements() need no changes, and the comments on add and contains(DetectorType) stay true. The comment on the table field about lookups scanning every entry, and the one inside get(int) about Hashtable enumeration order, become false, so I rewrite them to describe the index.

Tests should pin down several things. get(int) returns the first-added detector among several of one type. remove(int) removes detectors in insertion order. Replacing by name under a different type moves the detector between type indexes. Removing by name makes contains(int) false once the last detector of a type is gone. elements(int) yields insertion order and tolerates removal during enumeration. removeAll(int) returns the count and leaves size() consistent. One more test should add the same object twice and check that removing it once clears its type.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class defines a table of detector parameters.
@@ -11,9 +12,16 @@
 public
 class DetectorTable {
   /**
-   * Detectors are keyed by the upper-cased name. Lookups by type scan every entry.
+   * Detectors are keyed by the upper-cased name.
    */
   private Hashtable table = new Hashtable();
+
+  /**
+   * Secondary index of detectors by type.  Each value is a Vector
+   * holding the detectors of one type in the order they were added.
+   * Empty vectors are never kept.
+   */
+  private Hashtable byType = new Hashtable();
   
 
   /** Return key for the hash table. */
@@ -22,6 +30,45 @@
   }
 
 
+  /** Return key for the type index. */
+  private Integer typeKeyOf(int type) {
+    return Integer.valueOf(type);
+  }
+
+
+  /** Record a detector in the type index, after any others of its type. */
+  private void indexType(DetectorType detector) {
+    Integer key  = typeKeyOf(detector.getType());
+    Vector  list = (Vector) byType.get(key);
+
+    if (list == null) {
+      list = new Vector();
+      byType.put(key, list);
+    }
+    list.addElement(detector);
+  }
+
+
+  /** Drop a detector from the type index. */
+  private void unindexType(DetectorType detector) {
+    Integer key  = typeKeyOf(detector.getType());
+    Vector  list = (Vector) byType.get(key);
+
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == detector) {
+        list.removeElementAt(i);
+        break;
+      }
+    }
+    if (list.isEmpty()) {
+      byType.remove(key);
+    }
+  }
+
+
   /**
    * Add a detector to the table.  If a detector with the same name
    * exists, it is replaced by the new detector.
@@ -33,7 +80,14 @@
   public DetectorType add(DetectorType detector) {
     String name  = detector.getName();
     // Replacement is by name only. Detectors with different names but the same type are all kept.
-    return (DetectorType) table.put(keyOf(name), detector);
+    DetectorType displaced = (DetectorType) table.put(keyOf(name), detector);
+
+    if (displaced != null) {
+      unindexType(displaced);
+    }
+    indexType(detector);
+
+    return displaced;
   }
 
 
@@ -83,16 +137,19 @@
    */
   
   public DetectorType remove(String name) {
-    return (DetectorType) table.remove(keyOf(name));
+    DetectorType detector = (DetectorType) table.remove(keyOf(name));
+
+    if (detector != null) {
+      unindexType(detector);
+    }
+
+    return detector;
   }
   
   
   /** Test whether a detector of the given type is configured. */
   public boolean contains(int type) {
-    if (get(type) != null) {
-      return true;
-    }
-    return false;
+    return byType.containsKey(typeKeyOf(type));
   }
   
 
@@ -102,17 +159,14 @@
    */
   
   public DetectorType get(int type) {
-    DetectorType detector;
-
-    // If several detectors share a type, whichever the Hashtable enumerates first is returned.
-    for (Enumeration e = table.elements(); e.hasMoreElements();) {
-      detector = (DetectorType) e.nextElement();
-      if (detector.getType() == type) {
-        return detector;
-      }
-    }
-
-    return null;
+    Vector list = (Vector) byType.get(typeKeyOf(type));
+
+    if (list == null) {
+      return null;
+    }
+
+    // If several detectors share a type, the earliest added one still present is returned.
+    return (DetectorType) list.firstElement();
   }
   
 
@@ -126,11 +180,50 @@
     DetectorType detector = get(type);
     
     if (detector != null) {
-      // Only the first match is removed. Other detectors with the same type stay in the table.
+      // Only the earliest added match is removed. Other detectors with the same type stay in the table.
+      remove(detector.getName());
+    }
+    
+    return detector;
+  }
+
+
+  /**
+   * Remove every detector of the given type from the table.
+   *
+   * @return number of detectors removed.
+   */
+
+  public int removeAll(int type) {
+    Vector list = (Vector) byType.remove(typeKeyOf(type));
+
+    if (list == null) {
+      return 0;
+    }
+
+    for (Enumeration e = list.elements(); e.hasMoreElements();) {
+      DetectorType detector = (DetectorType) e.nextElement();
       table.remove(keyOf(detector.getName()));
     }
-    
-    return detector;
+
+    return list.size();
+  }
+
+
+  /**
+   * Get an enumeration of all detectors of the given type, in the
+   * order they were added.  The enumeration is empty if the type is
+   * not configured, and is unaffected by later changes to the table.
+   */
+
+  public Enumeration elements(int type) {
+    Vector list = (Vector) byType.get(typeKeyOf(type));
+
+    if (list == null) {
+      return new Vector().elements();
+    }
+
+    return ((Vector) list.clone()).elements();
   }
 
 
